When the prescription screen is updated a second time with a different prescription, parts of the previous one stay behind. A doctor's signature picture remains on an unsigned prescription, the private-prescription fee label and hidden fee row carry over to ordinary prescriptions, and both hospital seals can show at once. On a medical document this is misleading, because it can attribute a signature to the wrong prescription. After every update, the signature area, fee titles, hospital title and seal should match only the prescription just supplied, whatever was displayed before. Wording and the rules for choosing each variant should stay as they are.

The trouble is that update treats several views as if they always start in the state the layout gave them. That holds for the first call only. The code itself expects more than one call: just below the seal handling it says that a fresh adapter is made on each update. So the medicine list is rebuilt every time, while some of the visibility choices above it only ever move in one direction.

The doctor signature is the most serious case. When signature_pic is available, update hides doctorLayout, shows doctorSignLayout, loads the picture into doctorSign and installs a click listener that previews it. There is no else branch. If the next prescription has no signature, doctorLayout stays GONE and doctorSignLayout stays VISIBLE, so the screen still presents the earlier doctor's signature, and tapping it previews the earlier picture too.

The private prescription block has the same shape. A pr_type of "SecretPr" changes medConsultCostTitle to "附加金额" and hides medZjCostTitle and medZjCost. Nothing puts these back for any other type. An ordinary prescription that follows a private one is therefore shown with the wrong label on its consult fee and without its second fee row at all.

The seals are half handled. The text-title branch hides both of them, and the other branch makes exactly one visible, but it never hides its counterpart. Going from a signed to an unsigned prescription sets medicineSeal to VISIBLE while medicineSeal2 is still VISIBLE from before. The existing remark there says that only one becomes visible, which is true within a single call and not across two.

A concrete pair shows all of it. Take a first prescription with signature_pic "sign_a.png" and pr_type "SecretPr", with no markup_factor and a source that is neither Clinic nor ClinicAid. Follow it with one that has a null signature_pic, a pr_type of "Normal" and the same kind of source. Under the present lines the second call leaves doctorLayout GONE, doctorSignLayout VISIBLE with sign_a.png in it, the fee label at "附加金额", the second fee row GONE, and both seals VISIBLE.

With the new lines the same second call sets doctorLayout VISIBLE and doctorSignLayout GONE, restores the consult fee title, shows both views of the second fee row, shows medicineSeal and hides medicineSeal2. Running the pair in the opposite order gives the signature area, the "附加金额" label, a hidden second row and only medicineSeal2. The outcome depends on the last argument and no longer on the sequence.

I could add an else branch to each block where it stands. That would work, but it keeps the habit that caused this: a visibility written in one branch and forgotten in the other. I prefer to compute the condition once and write every dependent view from it, through one small helper that maps a boolean to VISIBLE or GONE. Then a view cannot be covered in one case and missed in the other. Each of the three groups becomes its own method, which also leaves update easier to read.

Another option is to reset everything at the top of update and then apply the present blocks. I don't like that, because the reset list would have to be kept in step with the blocks by hand, and each view would be set twice on most calls. Writing the final state directly is shorter and has only one place to go wrong per view.

The consult fee title needs a little more, because its ordinary wording is not present in these lines; it comes from the layout. Hard-coding a guess would risk changing the text. So I keep what the view holds on the first update, before any relabelling, and write that back for every non-private prescription. Keeping it as a CharSequence preserves any styling. The capture must come before the relabelling, otherwise a first prescription that is private would store "附加金额" as the default.

I capture it in update and not during view creation because I would have to check whether the injected fields are already assigned when onViewCreated runs. By the time update is called they must be, since the method already dereferences them. The generated binding sets fields such as doctorLayout and doctorSign to null on unbind, but the kept title is plain text and not a view, so it stays usable if the delegate is bound again to the same layout.

For the seals I use two conditions: neither is shown when the text title applies, and otherwise the signature decides which one. The text title still applies for a markup factor, for Clinic and for ClinicAid, with organizationName preferred over clinic_name when there is a markup factor. The seal image is still loaded into both views only when the hospital title is used, so no new loading happens for clinics. A signed clinic prescription still shows the signature area but no seal, as now.

There is one assumption about the first call. For an unsigned prescription the present code leaves doctorLayout and doctorSignLayout at their layout defaults, and it likewise never touches the fee row for a non-private one. The new lines state those explicitly as text block visible, signature area gone, fee row visible. The layout defaults are probably exactly that, given that the existing branches switch away from them, but it is worth checking in the layout resource. The same goes for medicineSeal on a signed prescription, which should now be gone from the start.

Callers are not affected in how they use this. The surrounding delegate constructs it with an empty constructor, and that still works, as do all the bound field names and types. The signature of update is unchanged too. I leave the examiner signature alone, since it is already loaded and given its listener unconditionally on every call and so follows the latest prescription. There is no need to clear doctorSign when the prescription is unsigned either, provided it sits inside doctorSignLayout, as the names suggest.

A test should call update twice on the same views and assert after the second call. The useful pairs are signed then unsigned, private then ordinary, and clinic then hospital, each in both orders. It should check that exactly one seal is visible for hospital prescriptions and none for clinic ones, and that the consult fee title returns to the text it had before the first update. A case that starts with a private prescription is important, because that is where capturing the title too late would show up.

@@ -6,7 +6,8 @@
  * total price and the list adapter. Fees take one of two paths: herb or patent-medicine
  * prescriptions show zero for every fee except the medicine price, while other prescriptions add
  * four fees into the total. The @BindView fields are filled by the companion binding class, so
- * update needs them bound first.
+ * update needs them bound first. The signature area, fee titles, hospital title and seals are set
+ * for both outcomes on every update, so the same views can show one prescription after another.
  */
 package com.kw13.app.decorators.order;
 
@@ -125,6 +126,12 @@
     public ImageView medicineDoctorSign;
 
     /**
+     * The consult fee title as the layout gives it. The first update keeps it here, so that the
+     * label of a private prescription can be taken back later. It is null until then.
+     */
+    private CharSequence layoutConsultCostTitle;
+
+    /**
      * Points the base class at the view stub that holds this delegate's layout.
      */
     @Override
@@ -155,6 +162,10 @@
         }
     }
 
+    /**
+     * Shows the given prescription. This may be called repeatedly on the same views; what an
+     * earlier prescription showed or hid does not affect the result.
+     */
     @Override
     public void update(WatchPrescriptionDetail watchPrescriptionDetail) {
         PrescriptionBean prescription = watchPrescriptionDetail.getPrescription();
@@ -216,22 +227,8 @@
         // preview.
         ImageHelper.loadInto(medicineDoctorSign, watchPrescriptionDetail.examiner_signature_pic);
         medicineDoctorSign.setOnClickListener(v -> ImageHelper.previewImage(watchPrescriptionDetail.examiner_signature_pic));
-        // The text doctor block is swapped for the signature area only when a signature picture
-        // exists. Otherwise both views keep the visibility the layout gave them.
-        if (CheckUtils.isAvailable(watchPrescriptionDetail.signature_pic)) {
-            doctorLayout.setVisibility(View.GONE);
-            doctorSignLayout.setVisibility(View.VISIBLE);
-            ImageHelper.loadInto(doctorSign, watchPrescriptionDetail.signature_pic);
-            doctorSign.setOnClickListener(v -> ImageHelper.previewImage(watchPrescriptionDetail.signature_pic));
-        }
-        // Private prescriptions relabel the consult fee title and hide the second fee row
-        // entirely.
-        if ("SecretPr".equals(prescription.pr_type)) {
-            // 隐私处方
-            medConsultCostTitle.setText("附加金额");
-            medZjCostTitle.setVisibility(View.GONE);
-            medZjCost.setVisibility(View.GONE);
-        }
+        bindDoctorSignature(watchPrescriptionDetail);
+        bindFeeTitles(prescription);
         // The making fee is always shown as zero.
         ViewUtils.setText(medMakeCost, "0.00元");
 
@@ -263,30 +260,7 @@
             setTextUnderLine(doctorUsageShow, null, SafeValueUtils.getString(prescription.usage_others));
         }
 
-        // A markup factor or a Clinic or ClinicAid source switches to a text title and hides both
-        // seals. The title shows organizationName when a markup factor exists, and otherwise
-        // clinic_name.
-        if (CheckUtils.isAvailable(watchPrescriptionDetail.getPrescription().markup_factor)
-                || "Clinic".equals(watchPrescriptionDetail.getPrescription().source) || "ClinicAid".equals(watchPrescriptionDetail.getPrescription().source)) {
-            medicineSeal.setVisibility(View.GONE);
-            medicineSeal2.setVisibility(View.GONE);
-            imgTitle.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(CheckUtils.isAvailable(watchPrescriptionDetail.getPrescription().markup_factor) ? SafeValueUtils.getString(watchPrescriptionDetail.organizationName) : watchPrescriptionDetail.getPrescription().clinic_name);
-        } else {
-            // Both seal views load the same image, but only one becomes visible. medicineSeal2 is
-            // shown when a doctor signature exists, matching the signature area shown above, and
-            // medicineSeal is shown otherwise.
-            imgTitle.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            ImageHelper.loadImage(medicineSeal, watchPrescriptionDetail.kw_seal_img);
-            ImageHelper.loadImage(medicineSeal2, watchPrescriptionDetail.kw_seal_img);
-            if (CheckUtils.isAvailable(watchPrescriptionDetail.signature_pic)) {
-                medicineSeal2.setVisibility(View.VISIBLE);
-            } else {
-                medicineSeal.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTitleAndSeal(watchPrescriptionDetail);
 
         // A fresh adapter is made on each update, and the medicines are converted to MedicineVO
         // items before the list is filled.
@@ -294,4 +268,61 @@
         ArrayList<MedicineVO> data = MedicineVO.convertFrom(prescription.medicines);
         initRecyclerView(medicineShow, medicineAdapter, data);
     }
+
+    /**
+     * Shows the signature area when a signature picture exists, and the text doctor block otherwise.
+     */
+    private void bindDoctorSignature(WatchPrescriptionDetail watchPrescriptionDetail) {
+        boolean signed = CheckUtils.isAvailable(watchPrescriptionDetail.signature_pic);
+        setVisibleWhen(doctorLayout, !signed);
+        setVisibleWhen(doctorSignLayout, signed);
+        if (signed) {
+            ImageHelper.loadInto(doctorSign, watchPrescriptionDetail.signature_pic);
+            doctorSign.setOnClickListener(v -> ImageHelper.previewImage(watchPrescriptionDetail.signature_pic));
+        }
+    }
+
+    /**
+     * Private prescriptions relabel the consult fee title and hide the second fee row entirely.
+     * Every other type gets the layout's own title and the full row.
+     */
+    private void bindFeeTitles(PrescriptionBean prescription) {
+        // The title has to be kept before it is relabelled for the first time.
+        if (layoutConsultCostTitle == null) {
+            layoutConsultCostTitle = medConsultCostTitle.getText();
+        }
+        // 隐私处方
+        boolean secret = "SecretPr".equals(prescription.pr_type);
+        medConsultCostTitle.setText(secret ? "附加金额" : layoutConsultCostTitle);
+        setVisibleWhen(medZjCostTitle, !secret);
+        setVisibleWhen(medZjCost, !secret);
+    }
+
+    /**
+     * A markup factor or a Clinic or ClinicAid source switches to a text title without any seal.
+     * The title shows organizationName when a markup factor exists, and otherwise clinic_name.
+     * All other prescriptions show the title image and exactly one seal.
+     */
+    private void bindTitleAndSeal(WatchPrescriptionDetail watchPrescriptionDetail) {
+        PrescriptionBean prescription = watchPrescriptionDetail.getPrescription();
+        boolean hasMarkup = CheckUtils.isAvailable(prescription.markup_factor);
+        boolean textTitle = hasMarkup || "Clinic".equals(prescription.source) || "ClinicAid".equals(prescription.source);
+        boolean signed = CheckUtils.isAvailable(watchPrescriptionDetail.signature_pic);
+
+        setVisibleWhen(tvTitle, textTitle);
+        setVisibleWhen(imgTitle, !textTitle);
+        if (textTitle) {
+            tvTitle.setText(hasMarkup ? SafeValueUtils.getString(watchPrescriptionDetail.organizationName) : prescription.clinic_name);
+        } else {
+            ImageHelper.loadImage(medicineSeal, watchPrescriptionDetail.kw_seal_img);
+            ImageHelper.loadImage(medicineSeal2, watchPrescriptionDetail.kw_seal_img);
+        }
+        // medicineSeal2 goes with the signature area, medicineSeal with the text doctor block.
+        setVisibleWhen(medicineSeal, !textTitle && !signed);
+        setVisibleWhen(medicineSeal2, !textTitle && signed);
+    }
+
+    private static void setVisibleWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
